The account screen in "My wallet" sends whatever is typed into the payout fields as soon as save is pressed. All fields can be blank. A bank card number can contain letters or spaces. A bank card can be saved without the card name. Even an untouched form is posted again. Since these accounts are used for refunds and withdrawals, bad entries can cost the teacher money. Save should refuse clearly malformed or incomplete account data, point the user at the field that is wrong, and skip the request when nothing has changed since the server last returned or accepted the values.

Today save reads the four EditTexts, trims each text into a final local and immediately builds a RestClient post to /home/basic/paynumber. That post carries token, userid, usertype "2" and the weixin, zhifubao, yinlian and cardname values. Nothing stands between pressing the button and the request. Whatever the user typed reaches the server, including three empty account fields or a card number with letters in it. The notice placed in tishi already warns that the account data drives refunds and withdrawals and that mistakes are the user's loss. The screen warns about bad input but does nothing to catch it.

The second weakness is that nothing in save knows what was loaded. initView fills the fields from "result" when the code is 1000 and then forgets the values. So pressing save on an untouched form, or pressing it twice after a successful save, sends the same data again.

I want one guard in front of the request with two parts. The first part skips the request when the trimmed field texts equal the last values the server returned or accepted, and shows a short "账户信息未修改" toast. The second part runs format rules on the accounts. It puts an error on the first failing EditText with setError and moves focus there. The user then sees which field is wrong without a toast that vanishes after a moment.

To know what "unchanged" means, I keep four private strings as a baseline, loadedWeixin through loadedCardname. initView fills them through a small rememberLoaded helper right after the setText calls, but only in the code 1000 branch. rememberLoaded passes each value through normalize. normalize turns null into "" and trims everything else. This matches the existing comment that a null from result shows up as empty text, and it matches the trim that save applies to the field texts. A server value with a trailing space therefore still counts as unchanged. In save's success callback, code 1000 now also calls rememberLoaded with the four sent values, so they become the new baseline. The comment there gains a sentence saying this. The 1004 branch and the toasts stay exactly as they are.

isUnchanged returns false while loadedWeixin is still null. That covers the case where the load answered 1004, failed, or has not arrived yet. In that case there is no baseline, and save behaves as before apart from the format rules. I set all four baseline fields together, so checking one of them for null is enough.

The unchanged check runs before validation on purpose. If the server already holds a value that my new rules would reject, for example a card number stored with spaces, an untouched form should not suddenly show errors on data the user never edited. It should just say nothing changed. Once the user edits any field, the whole form is validated, including the old value. That is right, because the whole set is sent again.

The rules in validateAccounts are kept narrow and tied to the three account kinds this screen handles. At least one of weixin, zhifubao and yinlian must be non-empty. Otherwise a toast asks for at least one payout account, and no field is marked, because no single field is at fault. A filled weixin must be an 11-digit number starting with 1, or an ID of a letter followed by 5 to 19 letters, digits, '-' or '_'. A filled zhifubao must be such an 11-digit number or an e-mail-like text with something on both sides of one '@' and a dot after it. A filled yinlian must be 12 to 19 digits. A filled yinlian also needs a non-empty cardname, since a card number alone is not enough to pay out to. cardname by itself, without a card number, is allowed. I do not want to reject a state the server may already accept.

I considered normalizing the card number, for example by stripping the spaces people type between digit groups before sending. That would change the value that reaches the server compared with today, and the server may store or compare it as typed. Rejecting it with a clear message keeps the request format exactly as it is. I also considered wrapping the existing request in checks inline. But save already holds four locals and a nested callback, and another thirty lines there would bury the request. Separate private methods keep save readable. They also let validateAccounts clear the old errors on all four fields at its start, so an error fixed by the user does not linger on the next press.

Two examples. Suppose the loaded values are weixin "abc_12345", zhifubao "13800000000", yinlian "" and cardname "", and the user presses save without touching anything. Today that sends a post with those same four values. With the guard, isUnchanged sees all four equal and shows "账户信息未修改", and no request goes out. Now suppose the user types "6222 0212 3456 7890" into yinlian and leaves cardname empty. Today the post carries yinlian "6222 0212 3456 7890" and cardname "". With the guard, the text is no longer unchanged, and yinlian fails the 12 to 19 digit rule because of the spaces. The yinlian field shows "银行卡号应为12到19位数字", takes focus, and nothing is sent. If the user then removes the spaces, the next press stops at cardname with "填写银行卡号时请同时填写此项".

Some edge cases are worth stating. All three accounts empty with an empty baseline gives the unchanged toast, not the "at least one account" toast, because the unchanged check comes first. That is acceptable, since nothing would change on the server either way. The 1004 path on load keeps starting SignUpDelegate, and it never sets a baseline. The locals captured by the save callback are already final, so rememberLoaded can use them inside onSuccess without other changes. The checks only call methods on String and EditText (matches, isEmpty, equals, setError, requestFocus), so no import is needed.

The header comment at the top of the class currently says that save posts the trimmed field texts. After the guard, that is no longer unconditional, so I reword it to say save checks the texts first and posts only when they differ from the baseline and pass the rules. The sentence that loading and saving differ only by the four account parameters stays true and stays as it is. The comment in initView about code 1000 gets a line saying it also sets the baseline.

Callers are not affected. MyWalletDelegate and withdrawDelegate still just start the screen. The generated binding still calls back() and save() and binds the same five views. The wallet jobs test waits for this class to be on top, which does not depend on save at all. No public or package-visible name changes.

A test for this should pin down several things. First, an untouched form after a 1000 load sends no request. Second, after a successful save, pressing save again also sends nothing. Third, a yinlian with non-digits or fewer than 12 digits blocks the request and leaves an error on that field. Fourth, a yinlian without cardname blocks it with an error on CardName. Fifth, three empty accounts block it when no baseline exists. Finally, a well-formed change still posts exactly the same seven parameters as today.

@@ -2,7 +2,9 @@
  * Screen for viewing and editing a teacher's payout accounts. onBindView shows a notice, caches
  * teacherid and token from LeftPreference, and then calls initView. initView posts to
  * /home/basic/paynumber with only userid, token and usertype, and fills the four fields from
- * "result". save posts to the same endpoint with the trimmed field texts added. In the request,
+ * "result". save checks the trimmed field texts first and, only when they differ from the last
+ * loaded or saved values and pass the account format rules, posts them to the same endpoint with
+ * the trimmed field texts added. In the request,
  * the only difference between loading and saving is the presence of those four account parameters.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.mywallet;
@@ -52,6 +54,15 @@
     private String token;
     private String techerid;
 
+    /**
+     * Baseline of the last values the server returned (code 1000 in initView) or accepted (code
+     * 1000 in save), trimmed. They stay null until such a response arrives.
+     */
+    private String loadedWeixin;
+    private String loadedZhifubao;
+    private String loadedYinlian;
+    private String loadedCardname;
+
     @OnClick(R.id.img_back)
     void back(){
         getActivity().onBackPressed();
@@ -63,6 +74,16 @@
         final String zhifubaozhanghu = mZhifubaozhanghu.getText().toString().trim();
         final String yinlianzhanghu = mYinlianzhanghu.getText().toString().trim();
         final String mCardname = CardName.getText().toString().trim();
+
+        // Nothing is sent when the fields still match the baseline, or when an account does not
+        // pass the format rules.
+        if (isUnchanged(weixingzhanghu, zhifubaozhanghu, yinlianzhanghu, mCardname)) {
+            Toast.makeText(_mActivity,"账户信息未修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateAccounts(weixingzhanghu, zhifubaozhanghu, yinlianzhanghu, mCardname)) {
+            return;
+        }
 
 
         RestClient
@@ -80,8 +101,10 @@
                     public void onSuccess(String responnse) {
                         final JSONObject object = JSON.parseObject(responnse);
                         // Codes 1000 and 1004 both show the server's msg. Any other code gives the
-                        // user no feedback.
+                        // user no feedback. On 1000 the sent values become the new baseline, so
+                        // pressing save again without edits sends nothing.
                         if (object.getString("code").equals("1000")){
+                            rememberLoaded(weixingzhanghu, zhifubaozhanghu, yinlianzhanghu, mCardname);
                             Toast.makeText(_mActivity,object.getString("msg"),Toast.LENGTH_SHORT).show();
                         }else if (object.getString("code").equals("1004")){
                             Toast.makeText(_mActivity,object.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -91,6 +114,55 @@
                 .buid().post();
 
     }
+    /**
+     * Checks the trimmed account texts before save sends them. At least one of the three accounts
+     * must be filled. A filled weixin must be an 11-digit mobile number or an ID of 6 to 20
+     * letters, digits, '-' or '_' starting with a letter. A filled zhifubao must be an 11-digit
+     * mobile number or an e-mail address. A filled yinlian must be 12 to 19 digits and needs
+     * cardname as well. The first failing field gets an error and the focus.
+     */
+    private boolean validateAccounts(String weixin, String zhifubao, String yinlian, String cardname) {
+        mWeixingzhanghu.setError(null);
+        mZhifubaozhanghu.setError(null);
+        mYinlianzhanghu.setError(null);
+        CardName.setError(null);
+
+        if (weixin.isEmpty() && zhifubao.isEmpty() && yinlian.isEmpty()) {
+            Toast.makeText(_mActivity,"请至少填写一个收款账户",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!weixin.isEmpty() && !isValidWeixin(weixin)) {
+            showFieldError(mWeixingzhanghu, "微信账户应为微信号或手机号");
+            return false;
+        }
+        if (!zhifubao.isEmpty() && !isValidZhifubao(zhifubao)) {
+            showFieldError(mZhifubaozhanghu, "支付宝账户应为手机号或邮箱");
+            return false;
+        }
+        if (!yinlian.isEmpty() && !yinlian.matches("\\d{12,19}")) {
+            showFieldError(mYinlianzhanghu, "银行卡号应为12到19位数字");
+            return false;
+        }
+        if (!yinlian.isEmpty() && cardname.isEmpty()) {
+            showFieldError(CardName, "填写银行卡号时请同时填写此项");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidWeixin(String weixin) {
+        return weixin.matches("1\\d{10}") || weixin.matches("[A-Za-z][-_A-Za-z0-9]{5,19}");
+    }
+
+    private static boolean isValidZhifubao(String zhifubao) {
+        return zhifubao.matches("1\\d{10}") || zhifubao.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_account_manager;
@@ -119,14 +191,16 @@
                         // Logs the whole response at error level under this tag.
                         Log.e("AccountManagerMent",responnse);
                         final JSONObject jsonObject = JSON.parseObject(responnse);
-                        // Only code 1000 fills the fields. A null value from result becomes empty
-                        // text in the EditText.
+                        // Only code 1000 fills the fields and sets the baseline for save. A null
+                        // value from result becomes empty text in the EditText.
                         if (jsonObject.getString("code").equals("1000")){
                             final JSONObject result = jsonObject.getJSONObject("result");
                             mWeixingzhanghu.setText(result.getString("weixin"));
                             mZhifubaozhanghu.setText(result.getString("zhifubao"));
                             mYinlianzhanghu.setText(result.getString("yinlian"));
                             CardName.setText(result.getString("cardname"));
+                            rememberLoaded(result.getString("weixin"), result.getString("zhifubao"),
+                                    result.getString("yinlian"), result.getString("cardname"));
                         }else if (jsonObject.getString("code").equals("1004")){
                             // On 1004, this screen is replaced by SignUpDelegate and then the
                             // server message is shown.
@@ -137,4 +211,32 @@
                 })
                 .buid().post();
     }
+
+    /**
+     * Trims a value for comparison. A missing value counts as an empty field, matching how
+     * setText(null) leaves the EditText empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void rememberLoaded(String weixin, String zhifubao, String yinlian, String cardname) {
+        loadedWeixin = normalize(weixin);
+        loadedZhifubao = normalize(zhifubao);
+        loadedYinlian = normalize(yinlian);
+        loadedCardname = normalize(cardname);
+    }
+
+    /**
+     * True only once a baseline exists and every trimmed field still equals it.
+     */
+    private boolean isUnchanged(String weixin, String zhifubao, String yinlian, String cardname) {
+        if (loadedWeixin == null) {
+            return false;
+        }
+        return loadedWeixin.equals(weixin)
+                && loadedZhifubao.equals(zhifubao)
+                && loadedYinlian.equals(yinlian)
+                && loadedCardname.equals(cardname);
+    }
 }
